After a user taps install in the recommended offer dialog, the offer wall is asked to refresh exactly once, a fixed two seconds later. By then the user has usually only just left for the offer, so the wall they return to shows what was true before they did anything.

Ask the wall to refresh again when the user comes back to the screen that showed the dialog, if they left it within about half a minute of the tap. Keep the two-second refresh, ask only once per return, and leave nothing behind when that screen is destroyed.

The present refresh is a single shot. refreshOfferWall posts a Runnable to the manager's background thread with a delay of 2000, and that Runnable broadcasts REFRESH_SUPEROFFERWALL with the clicked extra set to true. Nothing else in that method looks at what the user does in the meantime, so the timing of the refresh is a guess made at the moment of the tap.

That guess suits one purpose: telling the wall soon after the tap that an offer was clicked. It does not suit the other, which is showing the right state once the user has done something about the offer. Handing the offer to SuperOfferwallMgr probably opens a store page or a browser, and two seconds later the user is most likely still looking at it. Whatever the wall fetches then describes the world before the install.

Take a tap at time zero, with the host activity stopped at one second and resumed at forty. Under the present lines there is one broadcast, at about two seconds, and nothing at forty. With the new lines the broadcast at two seconds still happens, and a second one follows at about forty and a half seconds, when the user can actually see the list.

A longer delay is the obvious cheap alternative, but it only moves the guess. Ten seconds is still too early for someone who reads the store page and too late for someone who backs straight out. What I want is an event, and the event is the host activity coming back to the foreground. SuperofferwallActivity passes itself to the constructor as the context, so the dialog already holds the activity in question.

The dialog cannot watch for that through its own callbacks, because it is dismissed as part of the same click. Application.ActivityLifecycleCallbacks fits better: it is part of the platform, it needs nothing from the host, and it outlives the dialog. Asking every host to override onResume would spread this dialog's concern into other classes, and MiraVoDialog, which extends this one, may well be opened from somewhere else.

So a small static nested class does the watching. It is static on purpose, holding the host activity and not the dialog, so a dismissed dialog with its views is not kept alive by the registration. It does keep the activity reachable, which means it has to let go reliably: it unregisters on the return, on destruction of the host, and when it turns out that the user left too late to matter.

I treat onActivityStopped as leaving, not onActivityPaused. A permission prompt or some other translucent window on top pauses the host without stopping it, and coming back from that says nothing about the offer. The cost is that an offer opened in a translucent activity would not count as leaving, which I accept because the two-second refresh still covers it.

There has to be a limit on how long after the tap a departure still counts. Without one, a user who taps, stays on the wall for ten minutes and then goes home would trigger a refresh that has nothing to do with the offer. I choose 30000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. If the stop comes 45000 milliseconds after the tap, the watcher unregisters and the only broadcast is the one at two seconds, as today. The comparison is strict, so a stop at exactly 30000 still counts. Pressing home within the window counts too, and costs one harmless refresh request.

The return broadcast should not go out directly from onActivityResumed. The framework dispatches that callback from inside the base Activity.onResume, so an activity that registers its receiver later in its own onResume would miss a broadcast sent at that instant. I still have to check how the wall registers its receiver, but a delay of 500 milliseconds makes the order irrelevant in practice, and it can go through the same background thread as the existing request.

That leads to one shared helper that posts the broadcast after a given delay. refreshOfferWall stays public and final with the same behavior and simply passes 2000. I keep the delay an int because the current call passes an int literal, which compiles whether the receiving parameter is an int or a long. The helper is static, so the posted Runnable no longer drags the dialog along for those two seconds either.

Repeated taps need care. A user can tap install, stay on the host, open another recommendation and tap again. Two watchers would then both see the same return and broadcast twice. A static reference to the active watcher lets the new one stop the old one first, so a return produces one extra request. If the second tap happens in a different host, the first host's watch is dropped in its favor; since the broadcast is sent through the application and is not addressed to a particular activity, I consider that good enough. Clicks and lifecycle callbacks both arrive on the main thread, so the field needs no locking.

The watcher starts before the offer is handed to the manager. In practice the stop callback cannot arrive until the click handler has returned, but starting first means the code does not depend on that. Should the hand-over finish the host, the destroy callback cleans up. A rotation within the window stops and then destroys the old instance, so the watch ends there without a broadcast; the recreated activity probably loads its list afresh anyway.

One overlap remains. Someone who returns less than two seconds after the tap gets both the click refresh and the return refresh close together. I could suppress one of them, but that would mean tracking whether the first has fired on another thread, and the duplicate is only a repeated request carrying the same extra. The comments that describe a single delayed refresh, and the one on mActivity, have to be brought in line with all this.

A test should pin down the sequence with a controllable clock: tap, stop, resume gives two broadcasts, both with the clicked extra true; tap, pause, resume without a stop gives one; tap and a stop after the window gives one. It should also check that a second resume adds nothing, that callbacks for other activities are ignored, that two taps before leaving yield a single return broadcast, and that no callback stays registered once the host is destroyed.

@@ -5,13 +5,17 @@
  * order, since binding and listener setup use the views that initView looks up. initData dismisses
  * the dialog instead of binding when the activity is null or finishing or the offer is null. An
  * install click hands the offer to SuperOfferwallMgr and, 2000 ms later, broadcasts a refresh
- * request to the offer wall; show, install and close each send an analytics event.
+ * request to the offer wall. The request is broadcast once more when the user comes back to the
+ * host activity after leaving it for the offer. Show, install and close each send an analytics
+ * event.
  */
 package me.core.app.im.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,9 +43,26 @@
 
 public class RecommendOfferDialog extends SuperDialog implements View.OnClickListener
 {
-	/**
-	 * Host activity; it supplies the strings and highlight color, and its finishing state gates
-	 * both binding and the install action.
+	/** Delay between an install click and the first refresh request, in milliseconds. */
+	private static final int REFRESH_AFTER_CLICK_DELAY_MS = 2000;
+
+	/**
+	 * Delay between the host activity resuming and the second refresh request, in milliseconds.
+	 * The resume callback runs inside Activity.onResume, so the delay lets the host finish its own
+	 * onResume, including any receiver registration, before the broadcast is sent.
+	 */
+	private static final int REFRESH_AFTER_RETURN_DELAY_MS = 500;
+
+	/**
+	 * Longest time between an install click and the host activity stopping, in milliseconds, for
+	 * which the user is taken to have left because of the offer.
+	 */
+	private static final long LEAVE_WINDOW_MS = 30000;
+
+	/**
+	 * Host activity; it supplies the strings and highlight color, its finishing state gates both
+	 * binding and the install action, and its return to the foreground after an install click
+	 * triggers the second refresh of the offer wall.
 	 */
 	public Activity mActivity;
 	public TextView mTextView;
@@ -60,6 +81,12 @@
 	 */
 	public DTSuperOfferWallObject mOffer;
 	public RelativeLayout mLowLayout;
+
+	/**
+	 * Watcher started by the latest install click, or null when none is active. It is static
+	 * because it outlives the dialog, and it is only touched on the main thread.
+	 */
+	private static OfferReturnWatcher sReturnWatcher;
 	
 	// native ad views
 	public NativeAdView mNativeDesignView = null;
@@ -162,12 +189,20 @@
 	}
 
     /**
-     * The Runnable runs on the manager's background thread after 2000 ms and broadcasts through
-     * the application, so it still fires after onClick has dismissed this dialog. The extra set to
-     * true marks the refresh as following a click.
+     * Requests the refresh that follows an install click, 2000 ms from now. The refresh on the
+     * user's return is requested separately by OfferReturnWatcher.
      */
     public final void refreshOfferWall() {
 	    TZLog.i("RecommendOfferDialog", "new recommend offer refreshSuperOfferWall");
+        postRefreshBroadcast(REFRESH_AFTER_CLICK_DELAY_MS);
+    }
+
+    /**
+     * The Runnable runs on the manager's background thread after delayMillis and broadcasts
+     * through the application, so it still fires after onClick has dismissed the dialog. The extra
+     * set to true marks the refresh as following a click.
+     */
+    private static void postRefreshBroadcast(final int delayMillis) {
         SuperOfferwallMgr.getInstance().getBackgroundThread().postDelayed(new Runnable() {
 
             @Override
@@ -177,7 +212,7 @@
                 it.putExtra(BroadcastAction.REFRESH_SUPEROFFERWALL_EXTRA_DATA_UPDATE_CLICKED, true);
                 DTApplication.getInstance().sendBroadcast(it);
             }
-        }, 2000);
+        }, delayMillis);
     }
 	
 	@Override
@@ -199,6 +234,9 @@
                     GaTracker.getInstance().sendEvent("get_credits", "recommend_offer_value_offer_from_sow_click", null, 0);
                 }
 
+				// The watcher starts first, so it is in place whenever the offer takes the user away.
+				watchForReturn();
+
 				// The offer is handed to the manager before the delayed refresh is scheduled.
 				SuperOfferwallMgr.getInstance().handleUserClickedOffer(mActivity, mOffer);
 				refreshOfferWall();
@@ -215,6 +253,19 @@
 
 
 
+    /**
+     * Starts watching the host activity for the user's return from the offer. Only the latest
+     * click is watched, so several clicks before leaving still give one refresh on return. The
+     * install branch of onClick has already checked the activity.
+     */
+    private void watchForReturn() {
+        if (sReturnWatcher != null) {
+            sReturnWatcher.stop();
+        }
+        sReturnWatcher = new OfferReturnWatcher(mActivity);
+        sReturnWatcher.start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,5 +303,84 @@
         initData();
         initListeners();
     }
+
+    /**
+     * Requests one more refresh of the offer wall when the host activity resumes after the user
+     * left it for an offer. It holds the activity but not the dialog, which is dismissed by the
+     * same click, and it unregisters itself on the return, on a departure that comes too late, and
+     * when the host is destroyed.
+     */
+    private static final class OfferReturnWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        private final Activity mHost;
+        private final long mClickedAt;
+        private boolean mHostLeft = false;
+
+        OfferReturnWatcher(final Activity host) {
+            mHost = host;
+            mClickedAt = SystemClock.elapsedRealtime();
+        }
+
+        void start() {
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (sReturnWatcher == this) {
+                sReturnWatcher = null;
+            }
+        }
+
+        /**
+         * Stopping counts as leaving; a mere pause does not, since a prompt shown on top of the
+         * host pauses it too.
+         */
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != mHost || mHostLeft) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mClickedAt > LEAVE_WINDOW_MS) {
+                // The user stayed too long for this departure to be caused by the offer.
+                stop();
+                return;
+            }
+            mHostLeft = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mHost || !mHostLeft) {
+                return;
+            }
+            TZLog.i("RecommendOfferDialog", "new recommend offer user returned from offer");
+            stop();
+            postRefreshBroadcast(REFRESH_AFTER_RETURN_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 	
 }
